The phone walk promises that every control it touches lies on the screen and opens what it names, but several of its checks cannot fail. A control that hangs over the edge of the window still passes as being on the screen. Touching the found recipe counts as opened while the result list is still showing. Going back is not checked at all, nor is the touch on the search field. Make each step of the walk fail when its own touch or way back does not do its job, and keep the route and the existing checks.

The walk is meant to prove two things about each control: that it lies on the small screen, and that touching it leads somewhere. In the present code both proofs have holes. The weakest is the "off the screen" assertion. It compares `boundsInWindow` of the semantics node with the width and height of the decor view, but Compose returns that rectangle with clipping applied. A rectangle that is already cut to the window has no edge outside it, so for an ordinary full-window screen the assertion cannot fail.

An example makes this concrete. The configured phone is 360 x 740 dp at xhdpi, which is 720 x 1480 px if the decor view fills the display. Take a button that does not scroll, with its top at 1440 and a height of 96 px. Its real bottom is 1536, so 56 px hang below the screen. `boundsInWindow` reports a bottom of 1480, and `bounds.bottom <= height` holds. With the unclipped rectangle the comparison is 1536 against 1480, and the walk stops with the "off the screen" message, which then also prints the true position.

The unclipped rectangle can be built from `positionInWindow` and `size` of the same node. I keep the clipped one for the "0 px" assertion, because there clipping is useful: a control that its parent hides completely has a real size but nothing visible to touch. The two rectangles answer different questions, so I give them the names `visible` and `whole`. I considered requiring both to be equal, but that would also reject controls that a parent crops on purpose, and the walk only claims that they lie on the screen.

The second hole is the recipe step. It touches "Spaghetti Carbonara" and then expects "Spaghetti Carbonara", a text that the result list must show for the touch to find it. If the touch does nothing, or the recipe page takes a moment to appear, `see` can return at once on the old screen. The scroll to the Parmesan line would then probably run against the wrong list, and the failure would point at the scrolling instead of at the touch. The step therefore has to wait until "1 Rezept" has gone, and only then look for the title. I infer that the recipe page replaces the result list rather than lying over it, which is usual for such navigation but still has to be confirmed by running the walk.

To keep this from creeping back in, `touch` should refuse an expected text that is already on the screen just before the click. For most steps that is the whole proof: absent before, present after. It is checked after the scrolling, because scrolling can bring new nodes into a lazy list. The recipe is the one text step whose name appears on both screens, so it passes `null` and does its own check. If another label turns out to be present beforehand, the assertion names it, and that step needs a more telling label, not a weaker rule.

Going back has no check today. `back()` calls the dispatcher and returns, and the next touch is on "Wochenplaner" or "Kochbuch". If those labels belong to navigation that stays on several screens, as is likely, a back press that does nothing could go unnoticed. Each way back now says which text it leaves and which one it returns to. Both halves are needed: a page lying over the planner could leave "Der Wochenplaner" in the tree the whole time, so seeing that text alone would not prove that the page had closed.

For the first way back, the text left is the Parmesan line and the text expected is "1 Rezept". This asks that the search result survives a visit to the recipe, which is what a user expects from going back, though it is an assumption the walk has not made before. For the second, the price disappears and the planner heading is seen. The step that opens the price page stays as it is.

The touch on the search field also passes `null` and proves nothing by itself, because `performTextReplacement` acts on the node directly and would enter the text even if the touch had been lost. Asserting that the field has focus right after the touch closes that gap without inventing a text to wait for.

All of this stays private to the walk. The lookup of placed nodes by text or label is now needed in three places, so it becomes one small helper with the same matcher and the same unmerged tree as before, and the wait for a text to go uses the 20 second limit that `touch` already has. The class comment should state the stricter promise, since it is what a reader will hold the walk to.

@@ -1,8 +1,10 @@
 package de.zendenia.tellero.app.screen
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -11,6 +13,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.unit.toSize
 import androidx.test.core.app.ActivityScenario
 import de.zendenia.tellero.app.CkApplication
 import de.zendenia.tellero.app.InstalledPlayStore
@@ -24,8 +27,10 @@
 
 /**
  * The screens within a few touches of the start, on a phone of 360 x 740 dp, walked by touch
- * from the launcher. Each control that the walk touches has a size and lies on the screen, and its
- * touch (at its centre, through whatever lies there) opens what it names.
+ * from the launcher. Each control that the walk touches has a size and lies whole on the screen, and
+ * its touch (at its centre, through whatever lies there) opens what it names: something that was not
+ * on the screen before, or that is still there once the screen before it has gone. Each way back
+ * leaves its screen and returns to the one before.
  */
 @RunWith(StartProgram.Host::class)
 @Config(application = CkApplication::class, qualifiers = "w360dp-h740dp-xhdpi", shadows = [StartProgram.InstalledPermissions::class, InstalledPlayStore::class])
@@ -46,39 +51,60 @@
         scenario = started
         touch("Suche", then = "Top-Kategorien")
         touch(compose.onNode(hasSetTextAction()), then = null)
+        compose.onNode(hasSetTextAction()).assertIsFocused()
         compose.onNode(hasSetTextAction()).run { performTextReplacement("carbonara"); performImeAction() }
         see("1 Rezept")
-        touch("Spaghetti Carbonara", then = "Spaghetti Carbonara")
+        // The result bears the same name as its recipe: the recipe is open only when the results have gone.
+        touch("Spaghetti Carbonara", then = null)
+        seeNoMore("1 Rezept")
+        see("Spaghetti Carbonara")
         compose.onNode(hasScrollToNodeAction().and(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)))
             .performScrollToNode(hasContentDescription("80 g Parmesan frisch gerieben"))
         see("80 g Parmesan frisch gerieben")
-        back()
+        back(from = "80 g Parmesan frisch gerieben", to = "1 Rezept")
         touch("Wochenplaner", then = "Der Wochenplaner")
         touch("Jetzt kostenlos testen", then = "29,99 €")
-        back()
+        back(from = "29,99 €", to = "Der Wochenplaner")
         touch("Kochbuch", then = "Dein persönliches Kochbuch")
         touch("Profil", then = "Einstellungen")
         touch("Einstellungen", then = "Ernährungsform")
         touch("Ernährungsform", then = "Vegan")
     }
 
-    private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    /** Leaves the screen that shows [from]; the screen that shows [to] must be there in its place. */
+    private fun back(from: String, to: String) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        seeNoMore(from)
+        see(to)
+    }
 
-    private fun touch(text: String, then: String) {
-        val nodes = compose.onAllNodes(hasTextOrLabel(text).and(isPlaced), useUnmergedTree = true)
+    private fun nodesShowing(text: String) = compose.onAllNodes(hasTextOrLabel(text).and(isPlaced), useUnmergedTree = true)
+
+    private fun seeNoMore(text: String) = compose.waitUntil(20_000) { nodesShowing(text).fetchSemanticsNodes().isEmpty() }
+
+    /** With [then] null the caller itself checks what the touch has done. */
+    private fun touch(text: String, then: String?) {
+        val nodes = nodesShowing(text)
         compose.waitUntil(20_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
         touch(nodes[0], then)
     }
 
-    /** Brought into view where it scrolls; then it must have a size and lie on the screen, and the touch at its centre opens [then]. */
+    /**
+     * Brought into view where it scrolls; then it must have a size and lie whole on the screen, and
+     * the touch at its centre opens [then], which must not be there before the touch.
+     */
     private fun touch(control: SemanticsNodeInteraction, then: String?) {
         runCatching { control.performScrollTo() }
-        val bounds = control.fetchSemanticsNode().boundsInWindow
+        val node = control.fetchSemanticsNode()
+        // boundsInWindow is clipped to the window, so it never reaches past the edge; position and size are not clipped.
+        val visible = node.boundsInWindow
+        val whole = Rect(node.positionInWindow, node.size.toSize())
         var width = 0
         var height = 0
         scenario.onActivity { width = it.window.decorView.width; height = it.window.decorView.height }
-        assertTrue("0 px: $bounds", bounds.width >= 1f && bounds.height >= 1f)
-        assertTrue("off the screen ($width x $height): $bounds", bounds.left >= 0f && bounds.top >= 0f && bounds.right <= width && bounds.bottom <= height)
+        assertTrue("0 px: $visible", visible.width >= 1f && visible.height >= 1f)
+        assertTrue("off the screen ($width x $height): $whole", whole.left >= 0f && whole.top >= 0f && whole.right <= width && whole.bottom <= height)
+        then?.let { assertTrue("on the screen before the touch: $it", nodesShowing(it).fetchSemanticsNodes().isEmpty()) }
         control.performClick()
         then?.let { see(it) }
     }
